The blocking test checks only one waiter at a time, so nothing shows that aborting one request leaves other queued requests alone, even though a comment in the test says so. We also never check what happens behind an aborted waiter: whether the ones behind it still get freed entries, and in what order. The pool is shut down only at the end of the test body. A failed assertion therefore leaves the pool open and a thread blocked for the full timeout. Cover the multi-waiter case and make cleanup happen whatever the outcome.

Today the single test leases the pool's only connection, then checks two things in turn. First, one blocked request is aborted and yields an InterruptedException. Second, another blocked request receives the same `first` entry once it is freed. Only one request is ever waiting when the pool is touched. The comment in `request()` says every request gets its own `WaitingThreadAborter`, "so aborting one request leaves the others alone". No assertion backs that up, because there is never an "other" waiting when `abortRequest()` runs.

That gap matters for this class in particular. The abort path reaches into the pool's waiting machinery. A shared aborter, or an abort that signals the whole route's queue instead of its own waiting thread, would pass the current test unchanged. So would a pool that failed to drop the aborted waiter from its queue and then handed a freed entry to a thread that had already given up. Each of these bugs only shows up when at least two requests wait on the same route.

The second weakness is cleanup. `pool.shutdown()` is the last statement of `blocksOnFullPoolUntilAbortedOrFreed`. If any earlier assertion fails, it never runs. The pool stays open, and any thread still inside `getPoolEntry(10, TimeUnit.SECONDS)` sits there until its own timeout. A second test that leases and blocks in the same way would inherit the same problem. I move shutdown into an `@AfterEach` method. JUnit Jupiter builds a fresh instance per test method, so each test gets its own `pool` field, and the shutdown hook closes exactly that pool whether the test passed or not. It probably also releases any waiter still parked in it, but the test no longer relies on that. The explicit `pool.shutdown()` at the end of the existing test then goes, because calling it twice adds nothing.

For the new case I queue three requests behind the leased entry, one `blocked(...)` call after another. `blocked` returns only once its thread is in `TIMED_WAITING`, so the arrival order is fixed: early, aborted, late. I abort the middle one rather than the first or last. That way there is a waiter on each side of it, and an abort that wakes the head of the queue, or the tail, would be caught. Then I free `first` twice. The first free should hand it to the early waiter. The early thread now holds it, so freeing it again from the test thread puts it back into the pool, and it should go to the late waiter. That checks that the aborted waiter neither takes an entry nor blocks the queue behind it. The ordered assertion rests on the pool waking its route's waiters in arrival order, which is how the per-route waiting queue is expected to behave.

To show a waiter is still waiting, I use `assertThrows(TimeoutException.class, () -> future.get(200, TimeUnit.MILLISECONDS))` rather than `isDone()`. A bare `isDone()` right after `abortRequest()` could race: a wrongly woken thread might not have completed the future yet. With a 200 ms grace period, a waiter woken by mistake has ample time to return an entry or an exception, so a timeout really means it is still parked. This needs imports for `assertThrows` and `java.util.concurrent.TimeoutException`. The `@AfterEach` hook needs `org.junit.jupiter.api.AfterEach`.

Concrete values, with A as early, B as aborted and C as late. Under the present lines this situation is never built, so nothing is asserted about A or C at all. Under the new lines:
- After `B.abortRequest()`, `abortedResult` completes with an `InterruptedException` within 5 seconds.
- `get` on A and on C each throws `TimeoutException` after 200 ms.
- After the first `freeEntry(first, true, 1, TimeUnit.MINUTES)`, A's future yields the very object `first`, and C still times out.
- After the second free, C yields `first`.

A bug that interrupts every waiter on abort fails the first grace-period check. A bug that leaves B queued fails either the handoff to A or the handoff to C.

Some edge cases. All three waiters use the ten-second timeout from `blocked`. The whole scenario, at most five seconds of polling per waiter plus three 200 ms checks, could in principle approach that budget on a very slow machine, but a normal run finishes far below it. Freeing the same entry object twice is deliberate rather than a double free, because between the two calls the early waiter has leased it again. The per-route and total limits both stay at 1, so no new connection can be created to satisfy a waiter. Any entry a waiter gets must be `first`, and that makes `assertSame` a meaningful check.

The file's header comment describes what the test covers. I extend it with a sentence about several queued requests, so it stays accurate. The existing test keeps all its assertions; only its trailing shutdown call moves into the shared hook. Nothing outside this test class depends on these methods.

@@ -3,21 +3,25 @@
  * caller is released by aborting the request, which surfaces as InterruptedException, or by
  * freeing the leased entry, which goes to the waiter. A helper runs each request on its own thread
  * and polls until that thread is in a timed wait, so the abort or free happens only after the
- * waiter is queued.
+ * waiter is queued. With several requests queued, aborting one leaves the others waiting, and
+ * freed entries still reach them in the order they arrived.
  */
 package org.apache.http.impl.conn.tsccm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.impl.conn.DefaultClientConnectionOperator;
 import org.apache.http.impl.conn.SchemeRegistryFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import unnamed.MaxPerRouteLimiter;
@@ -33,6 +37,12 @@
      */
     private final ConnPoolByRoute pool = new ConnPoolByRoute(
             new DefaultClientConnectionOperator(SchemeRegistryFactory.createDefault()), limiter, 1);
+
+    @AfterEach
+    void shutdownPool() {
+        // Runs even when an assertion fails, so each test's pool is closed whatever the outcome.
+        pool.shutdown();
+    }
 
     private AbortablePoolEntryRequest request() {
         // Each call builds a new request with its own WaitingThreadAborter, so aborting one
@@ -82,6 +92,31 @@
         // new one.
         pool.freeEntry(first, true, 1, TimeUnit.MINUTES);
         assertSame(first, freedResult.get(5, TimeUnit.SECONDS));
-        pool.shutdown();
+    }
+
+    @Test
+    void abortingOneWaiterLeavesTheOthersQueued() throws Exception {
+        final BasicPoolEntry first = request().getPoolEntry(1, TimeUnit.SECONDS);
+
+        // Three requests queue up behind the leased entry, in this order.
+        final CompletableFuture<Object> earlyResult = blocked(request());
+        final AbortablePoolEntryRequest aborted = request();
+        final CompletableFuture<Object> abortedResult = blocked(aborted);
+        final CompletableFuture<Object> lateResult = blocked(request());
+
+        // Only the middle request gives up; its aborter is not shared with the other two.
+        aborted.abortRequest();
+        assertInstanceOf(InterruptedException.class, abortedResult.get(5, TimeUnit.SECONDS));
+        // A waiter woken by mistake would finish well within this grace period.
+        assertThrows(TimeoutException.class, () -> earlyResult.get(200, TimeUnit.MILLISECONDS));
+        assertThrows(TimeoutException.class, () -> lateResult.get(200, TimeUnit.MILLISECONDS));
+
+        // The freed entry goes to the earliest waiter still queued, and the aborted request does
+        // not hold up the one behind it.
+        pool.freeEntry(first, true, 1, TimeUnit.MINUTES);
+        assertSame(first, earlyResult.get(5, TimeUnit.SECONDS));
+        assertThrows(TimeoutException.class, () -> lateResult.get(200, TimeUnit.MILLISECONDS));
+        pool.freeEntry(first, true, 1, TimeUnit.MINUTES);
+        assertSame(first, lateResult.get(5, TimeUnit.SECONDS));
     }
 }
